When the subtitle language screen opens, its list always starts at the first language, even if the user has already chosen one much further down. With a long list, the current choice is out of sight, so the user has to scroll to find out what is selected or to pick a neighbouring language. The screen should open with the chosen language in view, with a little of the list above it for context. If nothing is chosen, or the choice is not among this player's subtitles, it should open at the top as today. Recreating the screen must not lose the user's scroll position.

The list block in `onCreateView` hands `InfoListAdapter` the player's subtitles, the current language and a tap callback, then sets a plain `LinearLayoutManager`. The adapter therefore knows which language is chosen, but nothing tells the list where to start. A fresh `LinearLayoutManager` begins at position 0, so the chosen language is only on screen if it happens to sit near the top. Both facts needed to do better, the list and the choice, are already read here; they are just passed straight into the constructor call and not kept.

I keep them in two locals, `subtitles` and `chosenLanguage`, and look up the index of one in the other. The calls and their order stay the same: `getVideoSubtitles` still runs once, then `currentLanguage.value` is read, and the adapter receives the same three arguments. Using the same list for the adapter and the lookup also means the index cannot refer to a different snapshot of the subtitles. The configurator opens this screen by its class with null as the other argument, so nothing has to be passed in for this to work.

Another way would be to move the chosen language to the front of the list. That changes the order users see, and the order would differ from one visit to the next, so I prefer to leave the data alone and only move the viewport. Plain `scrollToPosition` is also available, but it only promises that the row becomes visible, not where. `scrollToPositionWithOffset` with an offset of 0 puts a given row at the top edge, which makes the result predictable before the first layout.

Putting the chosen row itself at the very top would hide the fact that there are languages above it. So I aim two rows earlier, through a constant named `LANGUAGES_ABOVE_CHOSEN`. Suppose there are 40 languages and the chosen one is at index 25. Today the list opens at row 0 and the choice is probably well below the fold. With the new lines the target is row 23, so the choice is the third row on screen. The list area needs room for three rows for that to hold, which seems a safe assumption for a full language screen.

The ends of the list need care. For a choice at index 1 the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, which is where the list opens today. For index 39 of 40 the target is 37; if the remaining rows do not fill the screen, the layout manager fills the gap from above, so the last language is still in view with more than two rows before it.

There are two cases with nothing to scroll to. If `chosenLanguage` is null, the lookup is skipped. If the choice is not among this player's subtitles, `indexOf` returns -1 and the helper returns before it scrolls. This check has to come before the clamping, although row 0 would be the result either way, because asking for a scroll to a language that is not there would be misleading to read.

Recreation, for example on rotation, is the subtle case. The list restores its own scroll position, but a pending scroll request on the layout manager takes precedence over that restored state. If the user has scrolled to row 30 while the choice is at index 5, an unconditional scroll would throw them back to row 3. I therefore scroll only when `savedInstanceState` is null.

Two assumptions still have to be checked: that `SubtitlesLanguageData` compares by value, and that `InfoListAdapter` shows one row per language with no extra rows in front. Both are probably true. A test should pin down the first visible row for a choice in the middle, at index 1 and at the end, for no choice and for an unknown choice, and should confirm that recreation keeps a manually scrolled position.

@@ -2,7 +2,8 @@
  * Builds a screen that lists the subtitle languages of one media player and lets the user pick
  * one. The view model comes from the parent fragment's scope, so a choice made here reaches the
  * same instance the parent uses. The header's button goes back, and list taps are forwarded to
- * that shared view model.
+ * that shared view model. When the screen is first opened, the list is scrolled so that the
+ * language already chosen is in sight.
  */
 package com.yandex.browser.videotranslate.configurator.subtitles
 
@@ -26,6 +27,14 @@
 class SelectSubtitlesLanguageFragment(
     private val subtitlesBlockViewModelFactory: StreamTranslateViewModelFactory
 ) : Fragment() {
+
+    private companion object {
+        /**
+         * How many languages stay in sight above the chosen one when the list opens on it, so the
+         * user can tell that the list also continues upwards.
+         */
+        const val LANGUAGES_ABOVE_CHOSEN = 2
+    }
 
     /**
      * Scoped to the parent fragment so both share one instance; requireParentFragment throws if
@@ -56,17 +65,39 @@
 
         (view.ypayNfcIcon as RecyclerView).apply {
             val controller = viewModel.delegate
+            val subtitles =
+                controller.mControllerDelegate.getVideoSubtitles(controller.mMediaPlayerId)
+            val chosenLanguage = viewModel.currentLanguage.value as SubtitlesLanguageData?
             // The adapter gets the player's subtitle list, the currently chosen language (null
             // when none), and a callback that passes each tap to selectLanguage.
             adapter = InfoListAdapter(
-                controller.mControllerDelegate.getVideoSubtitles(controller.mMediaPlayerId),
-                viewModel.currentLanguage.value as SubtitlesLanguageData?,
+                subtitles,
+                chosenLanguage,
                 { language: SubtitlesLanguageData -> viewModel.selectLanguage(language) }
             )
-            layoutManager = LinearLayoutManager(requireContext())
+            val languagesLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = languagesLayoutManager
+            // A recreated screen restores its own scroll position, which a scroll requested here
+            // would override.
+            if (savedInstanceState == null && chosenLanguage != null) {
+                showChosenLanguage(languagesLayoutManager, subtitles.indexOf(chosenLanguage))
+            }
         }
 
         return view.rootView as LinearLayout
     }
 
+    /**
+     * Scrolls the list to the language at [chosenIndex], leaving a few languages in sight above
+     * it. A negative index means that the player does not offer the chosen language; the list then
+     * stays at the top.
+     */
+    private fun showChosenLanguage(layoutManager: LinearLayoutManager, chosenIndex: Int) {
+        if (chosenIndex < 0) {
+            return
+        }
+        val firstShown = (chosenIndex - LANGUAGES_ABOVE_CHOSEN).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstShown, 0)
+    }
+
 }
